The top-up tests only cover a user topping up their own number all the way. When another number is picked, the test stops at the payment-time dialog, so an order silently made for the wrong number would go unnoticed, and nothing shows whose wallet pays for it. Nothing checks either that the balance stays whole until the payment password is confirmed. I want topping up somebody else's number covered from the picker to the finished payment, and the balance checked before as well as after paying. Money sent to the wrong phone is the worst mistake this flow can make.

The test that changes the number goes as far as it needs to for its name and no further. It picks 30, answers the picker with 13000000902, waits for 吉林联通, picks 30 again, presses recharge and dismisses the payment-time dialog. That proves some order is produced after the carrier changes. It does not prove which number the order is for, because the dialog is matched only by its text about paying within ten minutes.

The own-number test does look at the confirm screen, but there the number to top up and the number of the wallet holder are the same PHONE. An app that always orders for the logged-in user satisfies it just as well as a correct one. The two numbers have to differ for the check to mean anything, and the picker test is the only place where they do. That is where the confirm screen needs to be read.

Take a concrete fault: the main screen refreshes carrier and products after the picker returns, yet sends the old number with the order. Under the present lines the dialog still comes up, gets dismissed and the test passes. If the flow goes on to the confirm screen and looks for 13000000902, a screen showing only 13800000902 for the logged-in user fails at that assertion. I pass the screen's texts as the message, as the order detail check already does, so the failure shows what was displayed instead.

To get there I press the dialog's OK button instead of dismissing it. Waiting for the dialog is still part of the step, so the existing check survives, and PayPhone_ConfirmAct is expected next. This relies on the confirm screen opening for a user who is merely logged in; since the order is already placed by the time the dialog shows, that is probably fine, but it is the one assumption to look at first if the picker test fails.

The second gap is payment. The lines that go from the confirm screen through the selection and password screens to PayWallet_PayFinishAct sit inside the own-number test, tied to PHONE. I want the same steps for a picked number, so they become payFromWallet, which takes the confirm screen and the paying number. Copying them would be the quicker route, but the cents calculation and its comment are exactly what should not exist twice. The order list part stays with the own-number test, after the call, so that scenario keeps its whole sequence and all its checks.

With the payment in one place, I also read the balance after the password is typed and before confirmPayment is clicked. Today the only balance assertion comes after the finish screen, so a wallet debited when the order is created, or when the method is chosen, ends at the same figure as a correct one. With an amount of "29.85" the rounding gives 2985 and the present assertion expects 7015 at the end, whenever the money left. The extra assertion expects 10000 just before the click, so an early debit to 7015 fails there, while the correct flow still ends at 7015.

I keep 10000 as a literal in payFromWallet rather than reading the balance at its start. Reading it there would accept a debit that already happened while ordering, which is one of the faults I want caught. The cost is that every caller must open the wallet with 10000 cents, so the method's comment says so. The price itself still comes from the selection screen's intent, which matters more now, because the 30 product of another carrier may well cost something different.

The picking and ordering steps are shared as well, in orderForOther, which returns the confirm screen once the picked number has been seen on it. The existing test picks 30 first and then calls it, so it still covers choosing the same amount again. The new test calls it with no amount chosen beforehand, which is the more common order for someone topping up another person's phone. The comment about picking 30 again has to be reworded, since it is no longer true for both callers.

The new test gets its own wallet number, 13800000903, so its balance cannot mix with the payments of the other tests if the fixture keeps state between them. It reuses 13000000902 as the picked number through a constant. The new wallet number still has to resolve to 吉林移动, which it probably does if the carrier goes by the leading digits. For the holder I use a plainly generic name.

I leave the order list out of the new scenario. The product title there starts with the carrier in the own-number case, and the wording for the other carrier would be a guess on my part. What the new test should pin down is narrower: the confirm screen shows the picked number, the finish screen is reached, and the logged-in user's wallet drops by exactly the price, not before the password is confirmed. The class comment has to say the same, since it describes only two tests today.

@@ -2,8 +2,10 @@
  * Covers the phone top-up flow from the product screen through the order, payment from the wallet
  * balance and the order list. It also checks that an amount can be chosen again after the number
  * changes. The first test follows each activity the app asks for, pays with PAY_PWD and checks
- * that the fixture balance fell by the paid amount in cents. The second answers the number picker
- * by hand through receiveResult, as if the picker had returned.
+ * that the fixture balance fell by the paid amount in cents, and not before the password was
+ * confirmed. The other two answer the number picker by hand through receiveResult, as if the
+ * picker had returned, and check that the order is for the picked number. The last of them also
+ * pays that order from the wallet of the logged-in user.
  */
 package com.ih.paywallet;
 
@@ -31,6 +33,8 @@
 public class PhoneTopUpTest extends WalletTestBase {
 
     private static final String PHONE = "13800000901";
+    /** The number the picker hands back, of another carrier than the logged-in ones. */
+    private static final String OTHER_PHONE = "13000000902";
 
     @Test
     public void topUpIsOrderedPaidFromTheWalletAndListed() {
@@ -47,6 +51,21 @@
 
         PayPhone_ConfirmAct confirm = follow(PayPhone_ConfirmAct.class);
         assertTrue(texts(confirm).contains(PHONE));
+        payFromWallet(confirm, PHONE);
+
+        Center_OrderListAct orders = start(Center_OrderListAct.class);
+        // Once the product name shows, item 0 of the list is opened as the order just paid.
+        waitForText(orders, "移动手机充值30元");
+        ((ListView) orders.findViewById(R.id.at_order_list_list)).performItemClick(null, 0, 0);
+        PayPhone_OrderDetailAct detail = follow(PayPhone_OrderDetailAct.class);
+        assertTrue(texts(detail), texts(detail).contains("充值成功"));
+    }
+
+    /**
+     * Pays the order on the confirm screen from the wallet of payer, which must have been opened
+     * with 10000 cents. They stay whole until the password is confirmed, then fall by the price.
+     */
+    private void payFromWallet(PayPhone_ConfirmAct confirm, String payer) {
         click(confirm, R.id.payphone_btn_pay);
         Pay_SelectionAct pay = follow(Pay_SelectionAct.class);
         // The price is taken from the intent rather than fixed, so the test holds whatever the
@@ -58,18 +77,13 @@
         ((LinearLayout) pay.findViewById(R.id.actionlayout)).getChildAt(0).performClick();
         Payment_EnterPassword pwd = follow(Payment_EnterPassword.class);
         type(pwd, R.id.passwordEt, PAY_PWD);
+        // Neither the order nor the choice of the wallet may have taken any money yet.
+        assertEquals(10000, WalletFixture.balance(payer));
         click(pwd, R.id.confirmPayment);
         follow(PayWallet_PayFinishAct.class);
         // The yuan string is turned into cents and rounded so that double error cannot cost a
         // cent; for example "29.85" gives 2985, leaving 10000 - 2985 = 7015.
-        assertEquals(10000 - Math.round(Double.parseDouble(amount) * 100), WalletFixture.balance(PHONE));
-
-        Center_OrderListAct orders = start(Center_OrderListAct.class);
-        // Once the product name shows, item 0 of the list is opened as the order just paid.
-        waitForText(orders, "移动手机充值30元");
-        ((ListView) orders.findViewById(R.id.at_order_list_list)).performItemClick(null, 0, 0);
-        PayPhone_OrderDetailAct detail = follow(PayPhone_OrderDetailAct.class);
-        assertTrue(texts(detail), texts(detail).contains("充值成功"));
+        assertEquals(10000 - Math.round(Double.parseDouble(amount) * 100), WalletFixture.balance(payer));
     }
 
     @Test
@@ -78,15 +92,37 @@
         PayPhone_MainAct main = start(PayPhone_MainAct.class);
         waitForText(main, "吉林移动");
         click(main, R.id.payphone_btn_30);
+        orderForOther(main);
+    }
+
+    @Test
+    public void topUpOfAnotherNumberIsPaidFromTheOwnWallet() {
+        String payer = "13800000903";
+        withWallet(payer, "测试", "220102199001161903", 10000);
+        PayPhone_MainAct main = start(PayPhone_MainAct.class);
+        waitForText(main, "吉林移动");
+        // Unlike in the test above, no amount is picked before the number changes.
+        payFromWallet(orderForOther(main), payer);
+    }
+
+    /**
+     * Changes the number to OTHER_PHONE through the picker and orders 30 for it. Returns the
+     * confirm screen of that order, once it is seen to show the picked number.
+     */
+    private PayPhone_ConfirmAct orderForOther(PayPhone_MainAct main) {
         click(main, R.id.payphone_tv_phonenum);
         // The picker's own intent is handed back with result code 1 and a phoneNum extra holding a
         // number of another carrier.
-        shadowOf(main).receiveResult(nextIntent(), 1, new Intent().putExtra("phoneNum", "13000000902"));
+        shadowOf(main).receiveResult(nextIntent(), 1, new Intent().putExtra("phoneNum", OTHER_PHONE));
         waitForText(main, "吉林联通");
-        // After the carrier changes, picking 30 again must still produce an order, shown by the
-        // payment-time dialog.
+        // After the carrier changes, picking 30 must produce an order, shown by the payment-time
+        // dialog, whether or not 30 was already picked for the number before.
         click(main, R.id.payphone_btn_30);
         click(main, R.id.payphone_btn_recharge);
-        waitForDialog("请在10分钟内支付").dismiss();
+        waitForDialog("请在10分钟内支付").findViewById(R.id.dialog_button_ok).performClick();
+        PayPhone_ConfirmAct confirm = follow(PayPhone_ConfirmAct.class);
+        // The dialog does not tell whom the order is for; only this screen shows the number.
+        assertTrue(texts(confirm), texts(confirm).contains(OTHER_PHONE));
+        return confirm;
     }
 }
